The phrase study page lets its sound activities run over one another. The original audio keeps playing once the learner starts recording, so the microphone can pick it up. If scoring fails before the learner taps the wave, the tool buttons stay hidden and the wave keeps moving. Starting one playback during the other can leave the first button stuck, and the recording's pause icon ignores taps.

Only one of original audio, learner's recording and microphone should be active at a time, every control should show which, and tapping the pause icon should stop the recording.

The page has three things that make or take sound: the phrase's original audio, the learner's own recording, and the evaluator listening on the microphone. Each has its own method, and each method sets only its own controls. Nothing in the class records which one is running, so none of them can step aside for another or tidy up after it.

The plainest gap is in startEvaluation. It hands the phrase text and the speech grade to the evaluator, hides toolsLayout and starts the wave, but it never touches the player. A learner who opens the page and goes straight to the record button is probably recorded over the auto-played phrase, and that would spoil the score the page exists to give.

The second gap is how recording ends. stopEvaluation brings the tools back and stops the wave, and so does onResult. The evaluator's onError only logs and dismisses the loading dialog, and onStopped only logs and shows it. If the evaluator fails by itself, without a tap on the wave, toolsLayout stays INVISIBLE and the wave goes on moving over a dead recording. The only way out is to tap the wave, which the learner has no reason to guess.

The third gap is between the two playbacks. playRecord shows the pause icon and disables its button until its listener's onStop or onError runs. playOriginalAudio then installs a listener that knows only about studyPlayer. If the learner starts the original while the recording plays, the callbacks now in place never re-enable playRecord. Whether the old listener still gets a call during play is up to the player, and the page should not depend on that. The pause icon is also misleading, because a disabled button cannot pause anything.

I could patch each spot: release the player in startEvaluation, copy the two restoring lines into onError, and reset the other button in each play method. That would work today, but every method would have to know every other method's controls, and the present faults come from exactly that kind of forgotten line. A separate boolean for each activity is no better, since it allows combinations that make no sense, such as recording and playing both being true.

Instead I give the page a single Phase with four values: IDLE, PLAYING_ORIGINAL, PLAYING_RECORD and RECORDING. All changes go through enterPhase, which restores the controls of the phase being left and then sets up those of the new one. The icon, animation and visibility calls now scattered over the methods move into restoreControls and applyControls. Hiding the tools then always has a matching way to bring them back, because both belong to RECORDING.

Take a concrete run: the recording is playing and the learner taps the original. Under the present lines playRecord shows R.mipmap.pause with enabled false, studyPlayer gets the animated drawable, and when the original ends only studyPlayer goes back to playbtn_02. Under the new lines phase is PLAYING_RECORD when playOriginalAudio reaches enterPhase(PLAYING_ORIGINAL), so restoreControls puts R.mipmap.play back first and then the animation starts. When the original ends, phase becomes IDLE and both buttons are at rest.

Now take a failed evaluation where the learner never taps the wave and onError arrives. At present the dialog is dismissed, toolsLayout is still INVISIBLE and the wave is still running. With the change, onError calls finishRecording, phase goes from RECORDING to IDLE, the tools are VISIBLE and stopAnim has run. If the learner had already tapped the wave, phase is IDLE by then and finishRecording does nothing. That also means a late result cannot disturb a playback that has started in the meantime.

In startEvaluation the order matters. Playback has to stop before the evaluator opens the microphone, and the phase has to become RECORDING before the evaluator starts. If the evaluator reported an error synchronously while the views were set up afterwards, as they are now, the tools would be hidden after the failure had already been handled. A second start while phase is RECORDING returns early, which covers two quick taps that both get through the permission request.

Callbacks from a playback that has been replaced need care. A stop notice from the old audio that arrives late must not put the new phase back to IDLE. Each listener therefore takes a number from playbackTicket when it is created and ignores its callbacks once that number is out of date. I take the number after play has been called, in the same order as today, so a callback that play itself makes to the previous listener is still handled before the new phase begins. stopPlayback moves the number on even when nothing is playing, so a leftover notice cannot end a recording.

I stop audio with the player's release method. The shared player probably has to survive that already, since a class elsewhere constructs this fragment with its no-argument constructor and each new page plays sound. It still needs checking that play works straight after release on the same instance, because that is now an ordinary path on this page. The constructor is unaffected, as the new fields have initial values.

A few visible behaviours change on purpose. A tap on the recording's pause icon now stops it, and the next tap starts it again from playRecord. A tap on the wave when nothing is being recorded no longer reaches the evaluator. Both play methods return without doing anything during a recording. Tapping the original while it is already playing still calls play again, as it does now, and the animation restarts because the same phase is left and entered again.

I leave EVALUATING out as a phase of its own. The loading dialog already covers the wait between onStopped and the answer, and today the tools come back as soon as the learner stops the recording. A phase that blocked the buttons until an answer came would lock the page if none ever arrived. The failure toast for playback keeps its text, and evaluation failures stay without a toast because the evaluator wrapper may already show its own message.

A test should drive the page with a fake player and evaluator. It should pin down that starting a recording during either playback releases the player before the evaluator starts, that onStopped, onResult and onError each leave the tools visible when no tap came first, and that switching between the two playbacks in both directions leaves only one button in its playing look. It should also fire onStop on a replaced listener and check that the phase does not move, and tap the pause icon and check that the play icon returns with the button still usable.

@@ -7,6 +7,9 @@
  * the evaluator's onResult, then saveSpeechResult, which stores the server's answer in evalResult,
  * shows it and opens the result screen. learningTask is the host's own task map, so writing to it
  * changes host state; elapsedSeconds is handed to the host and to params in onDestroy.
+ * The original audio, the learner's recording and the microphone exclude one another: phase says
+ * which of them is active, and enterPhase is the only place that changes it together with the
+ * buttons, the tools and the wave view.
  */
 package cn.garvevel.phone.page.study_v4.phrase.review.today;
 
@@ -63,6 +66,29 @@
     public static final String TRANSLATE_TIMES_KEY = "studyVideoTranslateTimes";
 
     /**
+     * The one sound activity the page is busy with. Each value owns the controls that
+     * applyControls changes on entry and restoreControls puts back on leaving.
+     */
+    private enum Phase {
+        /**
+         * Nothing is playing and nothing is being recorded.
+         */
+        IDLE,
+        /**
+         * The phrase's original audio is playing; owns the studyPlayer icon.
+         */
+        PLAYING_ORIGINAL,
+        /**
+         * The learner's own recording is playing; owns the playRecord icon.
+         */
+        PLAYING_RECORD,
+        /**
+         * The evaluator is listening; owns the tools layout and the wave animation.
+         */
+        RECORDING
+    }
+
+    /**
      * The host activity itself; loadArguments casts it, so a host that does not implement
      * StudyPhraseTodayMemory fails with a ClassCastException.
      */
@@ -86,6 +112,16 @@
      */
     private Map<String, Object> evalResult;
 
+    /**
+     * Current activity of the page; changed only by enterPhase.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * Number of the playback whose callbacks still count. It moves on when a new playback starts
+     * or the running one is stopped, so late callbacks of an older one are ignored.
+     */
+    private int playbackTicket = 0;
+
     private LorsaNoUtils lorsaNoUtils;
     private Map<String, Object> learningTask = null; //当前正在学习的任务
     private Map<String, Object> params = null;//存储公共参数
@@ -152,6 +188,9 @@
             @Override
             public void onStopped() {
                 Logger.d("开始给服务器发送数据进行解析，解析数据");
+                // The evaluator may stop without a tap on the wave view, so the tools come back
+                // here as well.
+                finishRecording();
                 // The loading dialog covers the gap between the end of recording and onResult or
                 // onError, both of which dismiss it.
                 showLoadingDialog();
@@ -163,8 +202,7 @@
                 // The result can arrive after the fragment is detached, so the views and requests
                 // below are skipped in that case.
                 if (!isAdded()) return;
-                toolsLayout.setVisibility(View.VISIBLE);
-                waveView.stopAnim();
+                finishRecording();
                 dismissLoadingDialog();
 
                 //保存评测结果
@@ -174,6 +212,9 @@
             @Override
             public void onError(LorsaNoEngine iLorsaNoSDK, EvalException sdkError) {
                 Logger.d("评测失败：" + iLorsaNoSDK.getName());
+                // A failure can come while still recording; without this the tools would stay
+                // hidden and the learner could not try again.
+                finishRecording();
                 dismissLoadingDialog();
             }
 
@@ -208,16 +249,86 @@
     }
 
     /**
-     * Reached by tapping the wave view while recording; it brings back the tool buttons that
-     * startEvaluation hid.
+     * 切换页面状态
+     * The controls of the phase being left are restored before those of the next one are set, so
+     * entering the same phase again simply restarts it.
+     */
+    private void enterPhase(Phase next) {
+        restoreControls(phase);
+        phase = next;
+        applyControls(next);
+    }
+
+    /**
+     * 还原上一个状态占用的控件
+     */
+    private void restoreControls(Phase left) {
+        switch (left) {
+            case PLAYING_ORIGINAL:
+                // Replacing the animated icon with the static one also ends the animation.
+                studyPlayer.setImageResource(R.mipmap.playbtn_02);
+                break;
+            case PLAYING_RECORD:
+                playRecord.setImageResource(R.mipmap.play);
+                break;
+            case RECORDING:
+                toolsLayout.setVisibility(View.VISIBLE);
+                waveView.stopAnim();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 设置新状态对应的控件
+     */
+    private void applyControls(Phase entered) {
+        switch (entered) {
+            case PLAYING_ORIGINAL:
+                studyPlayer.setImageResource(R.drawable.play_anim_btn);
+                AnimationDrawable animationDrawable = (AnimationDrawable) studyPlayer.getDrawable();
+                animationDrawable.start(); //开始播放
+                break;
+            case PLAYING_RECORD:
+                // The button stays enabled: a tap on the pause icon stops the recording.
+                playRecord.setImageResource(R.mipmap.pause);
+                break;
+            case RECORDING:
+                // Tools are hidden while recording, and a tap on the wave view stops the
+                // evaluation.
+                toolsLayout.setVisibility(View.INVISIBLE);
+                waveView.setVisibility(View.VISIBLE);
+                waveView.startAnim();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the recording phase however the recording came to an end. Does nothing in any other
+     * phase, so a late evaluator callback cannot disturb a playback started in the meantime.
+     */
+    private void finishRecording() {
+        if (phase == Phase.RECORDING) {
+            enterPhase(Phase.IDLE);
+        }
+    }
+
+    /**
+     * Reached by tapping the wave view; it only has an effect while recording, and then brings
+     * back the tool buttons.
      */
     private void stopEvaluation() {
         if (lorsaNoUtils == null || learningTask == null) {
             return;
         }
+        if (phase != Phase.RECORDING) {
+            return;
+        }
         lorsaNoUtils.stopEvaluation();
-        toolsLayout.setVisibility(View.VISIBLE);
-        waveView.stopAnim();
+        finishRecording();
     }
 
     private void startEvaluation() {
@@ -228,14 +339,17 @@
         if (TextUtils2.isBlank(pname)) {
             return;
         }
+        if (phase == Phase.RECORDING) {
+            return;
+        }
+        // The player is silenced first so the microphone does not pick up its sound.
+        stopPlayback();
+        // The phase is entered before the evaluator starts, so an error it reports at once still
+        // finds a recording to finish.
+        enterPhase(Phase.RECORDING);
         // The user's speech grade from the session is passed along with the phrase text;
         // saveSpeechResult sends the same grade to the server.
         lorsaNoUtils.startEvaluation(pname, UserSession.getInstance().getSpeechGradeStr());
-        // Tools are hidden while recording so the only target left is the wave view, whose tap
-        // stops the evaluation.
-        toolsLayout.setVisibility(View.INVISIBLE);
-        waveView.setVisibility(View.VISIBLE);
-        waveView.startAnim();
     }
 
     /**
@@ -440,6 +554,14 @@
      * 播放录音
      */
     private void playRecord() {
+        // While the recording plays the button shows pause, and a tap on it stops the playback.
+        if (phase == Phase.PLAYING_RECORD) {
+            stopPlayback();
+            return;
+        }
+        if (phase == Phase.RECORDING) {
+            return;
+        }
         // Plays the learner's recording from the audioUrl returned by the server, not the phrase's
         // original audio.
         if (evalResult == null || evalResult.get("audioUrl") == null) {
@@ -448,32 +570,58 @@
         AudioPlayer.getInstance().play("" + evalResult.get("audioUrl"));
         // The listener goes on the same shared player that playOriginalAudio uses, so each play
         // call installs its own listener right after starting.
-        AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
+        AudioPlayer.getInstance().setPlayerListener(newPlaybackListener());
+        enterPhase(Phase.PLAYING_RECORD);
+    }
+
+    /**
+     * 停止当前播放
+     * Stops whichever audio is playing and returns to IDLE; when nothing plays, it only makes
+     * sure that late callbacks of an earlier playback are ignored.
+     */
+    private void stopPlayback() {
+        playbackTicket++;
+        if (phase == Phase.PLAYING_ORIGINAL || phase == Phase.PLAYING_RECORD) {
+            AudioPlayer.getInstance().release();
+            enterPhase(Phase.IDLE);
+        }
+    }
+
+    /**
+     * Listener for the playback that has just been started. It serves both kinds of audio, since
+     * enterPhase knows which button has to be restored.
+     */
+    private AudioPlayer.PlayerListener newPlaybackListener() {
+        final int ticket = ++playbackTicket;
+        return new AudioPlayer.PlayerListener() {
 
             @Override
             public void onError() {
+                if (ticket != playbackTicket) {
+                    return;
+                }
                 ToastUtils.showShortToast(context, "音频文件播放失败!");
-                playRecord.setImageResource(R.mipmap.play);
-                playRecord.setEnabled(true);
+                enterPhase(Phase.IDLE);
             }
 
             @Override
             public void onStop() {
-                playRecord.setImageResource(R.mipmap.play);
-                playRecord.setEnabled(true);
-            }
-        });
-        // The button shows pause and stays disabled until onStop or onError puts back the play
-        // icon, so a second tap cannot start another playback.
-        playRecord.setImageResource(R.mipmap.pause);
-        playRecord.setEnabled(false);
-
+                if (ticket != playbackTicket) {
+                    return;
+                }
+                enterPhase(Phase.IDLE);
+            }
+        };
     }
 
     /**
      * 播放原声
      */
     private void playOriginalAudio(Map<String, Object> learningTask) {
+        // Nothing may sound while the microphone is open.
+        if (phase == Phase.RECORDING) {
+            return;
+        }
         String enAudioPath = "" + learningTask.get("enAudio");
         if (TextUtils2.isBlank(enAudioPath)) {
             return;
@@ -492,24 +640,10 @@
         // playback.
         listenSpeed = TextUtils2.isBlank(listenSpeed) ? "1.0" : listenSpeed;
         AudioPlayer.getInstance().play(localPath, enAudioPath, audioCode, Float.parseFloat(listenSpeed));
-        AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
-
-            @Override
-            public void onError() {
-                ToastUtils.showShortToast(context, "音频文件播放失败!");
-                studyPlayer.setImageResource(R.mipmap.playbtn_02);
-            }
-
-            @Override
-            public void onStop() {
-                studyPlayer.setImageResource(R.mipmap.playbtn_02);
-            }
-        });
-        // The animated icon runs while audio plays; both listener callbacks switch back to the
-        // static playbtn_02 image, which ends the animation.
-        studyPlayer.setImageResource(R.drawable.play_anim_btn);
-        AnimationDrawable animationDrawable = (AnimationDrawable) studyPlayer.getDrawable();
-        animationDrawable.start(); //开始播放
+        AudioPlayer.getInstance().setPlayerListener(newPlaybackListener());
+        // The animated icon runs for as long as this phase lasts; if the learner's recording was
+        // playing, its button is put back at the same time.
+        enterPhase(Phase.PLAYING_ORIGINAL);
     }
 
     @Override
